A calendar event customized for several users or entities can only have its entity IDs replaced as a whole. Adding one more ID means copying the list out, changing it and storing it back, and checking whether an entity is among the IDs also needs a full copy. Callers should be able to add a single entity ID and test for one directly.

Today the entity IDs are reachable only through whole-list operations. setEntityID throws away whatever is held and stores a fresh one-element LinkedList. setEntityIDs copies the caller's list in. getEntityIDs hands back a new LinkedList copy, or an empty one when _entityIDs is null. The copying is deliberate, so the internal list is never shared. The cost is that building up IDs one at a time takes a copy out, an add, and a copy back in. Asking whether an entity is covered also allocates a copy just to call contains on it. For an event whose whole point is being customized per entity, both are common needs.

I want two small methods next to the existing ones. One appends a single ID to what is held. The other answers whether a given ID is present. I considered handing out the live list, as getSubjectAsReference does for subjects. That would break the no-reference rule the entity ID code states on purpose, so both new methods work on _entityIDs internally and expose nothing. I also keep setEntityID as it is, replacing rather than appending. Callers may rely on its reset behaviour, and the new add method sits beside it as the incremental alternative.

Edge cases. _entityIDs stays null until something sets it, so the add method creates the LinkedList on first use, and the check returns false when the list is null. Null and duplicate IDs are stored as given, matching setEntityID, which already stores [null] for a null argument. LinkedList.contains handles null, so checking for null returns true after setEntityID(null) or addEntityID(null). Appending keeps the first ID first, so getEntityID keeps returning the earliest ID. equals compares _entityIDs in order, so an event built by adding "A" then "B" equals one given setEntityIDs of [A, B]. It does not equal one given [B, A].

Examples. Now, setEntityID("A") followed by setEntityID("B") leaves getEntityIDs as [B] and getEntityID as "B". With the change, setEntityID("A") then addEntityID("B") leaves [A, B]. getEntityID is still "A" and hasEntityID("B") is true. On a fresh event, hasEntityID("C") is false. After addEntityID("C") the list is [C], the same state that setEntityID("C") produces, so the two events compare equal.

Tests should pin down these points. Add works on a fresh event and appends after setEntityID and setEntityIDs without disturbing the earlier order. The check is false before any ID exists and true for an added ID. Nothing a caller got from getEntityIDs earlier changes when IDs are added afterwards, since that was a copy. No other method needs to change, and no existing result differs, though the default serialVersionUID that Java computes for this Serializable class changes with the new public methods.

@@ -574,6 +574,19 @@
 	}
 
     /**
+     * Method hasEntityID.
+     * 
+     * @param entityID
+     * @return boolean
+     */
+    public boolean hasEntityID(java.lang.String entityID)
+	{
+		// Looks in the held list directly, so no copy is made as with getEntityIDs. Returns false
+		// when no IDs were ever set. A null entityID matches a stored null.
+		return null != _entityIDs && _entityIDs.contains(entityID);
+	}
+
+    /**
      * Returns the value of field 'eventEndDate'. The field
      * 'eventEndDate' has the following description: Event End Date -
      * XML data object
@@ -969,6 +982,21 @@
 	}
 
     /**
+     * Method addEntityID.
+     * 
+     * @param entityID
+     */
+    public void addEntityID(java.lang.String entityID)
+	{
+		// Appends to the IDs already held instead of replacing them as setEntityID does, so
+		// getEntityID keeps returning the first one. The list is created on first use. Null and
+		// duplicate IDs are stored as given, matching setEntityID.
+		if (_entityIDs == null)
+			_entityIDs = new LinkedList<java.lang.String>();
+		_entityIDs.add(entityID);
+	}
+
+    /**
      * Method setEntityIDs.
      * 
      * @param entityIDs
